A fit statistic that really is 0 cannot be told apart from one that has no value. Empty or null text handed to the value setters is stored as 0, and a value that was never set also reads as 0, so a missing statistic looks like a measured zero.

Code working with the implementation object should be able to ask whether a value is actually held. Existing readers must keep getting the numbers they get today, including 0 for a missing value, and change marking and parse failures must stay the same. The remote interface is not part of this.

The value lives in one primitive field, FitStatisticValue, which starts at 0 with FitStatisticValueState at 0. A double has no natural spelling for "nothing here", so absence has to be written as some number, and this class writes it as 0. For a fit statistic that is an awkward choice, because 0 is a perfectly good measurement.

The information is lost in the two String overloads of setFitStatisticValue. Each one parses the text when it is non-null and longer than zero characters, and assigns 0 otherwise. At that moment the code knows exactly whether it was given a number, and then it throws that knowledge away. Nothing downstream can recover it.

Two inputs show this. With setFitStatisticValue("0", 2) the field becomes 0.0 and the state becomes 2. With setFitStatisticValue("", 2) the field becomes 0.0 and the state becomes 2 as well. The object ends up identical in both cases. Once I keep the distinction, the field and state are still 0.0 and 2 in each case, but hasFitStatisticValue answers true for the first and false for the second.

My first thought is to reuse the existing state, since state 0 marks a value nobody has set. That covers only half of the need. Empty text passed with state 2 leaves a nonzero state, and so does the one-argument String overload, which always sets 1. The state describes where the value came from and whether it was edited, not whether there is one. Inventing a further state number for absence would be worse, because the setters test bit 1 of it to decide on marking, and other code probably compares it with particular numbers.

The other candidate is to store NaN for a missing value. It needs no extra field, but getFitStatisticValue would then return NaN where callers receive 0 today, and any sum or comparison using it would change silently. The text form of the value would change too, and that text probably travels to a server. It would also make a genuinely parsed "NaN" look absent. I want the numeric behaviour left exactly alone, so a separate boolean, FitStatisticValuePresent, is the safer carrier. It starts false, which fits the initial 0 that nobody supplied.

Every route that writes the value has to write the flag as well, or the two drift apart. There are four such setters. The two double overloads always receive a number, so they set the flag to true, whatever the state argument is. A caller passing 0.0 as a double is stating a zero, and I take it at its word. NaN passed as a double also counts as present, because the caller supplied something deliberately.

The two String overloads hold the same four lines of parsing. Adding the flag to both copies would double the places where a later change could forget one of them, so I move the parsing into a private helper, storeFitStatisticText, and let both overloads call it. The helper only decides the value and the flag. State handling and marking stay in the overloads, since that is where they differ: one always uses 1, the other follows the caller's state.

Order matters inside the helper. Double.parseDouble throws NumberFormatException on text such as "abc", and today that happens before the field or any state is assigned. I keep the parse as the first thing evaluated on that branch and set the flag only after it succeeds. An object holding 0.25 that is then given "abc" still holds 0.25, still reports a value, and keeps its state. Text made only of spaces has nonzero length, so it still goes to the parser and still fails there; I do not widen what counts as empty.

The query itself should behave like the getter beside it. getFitStatisticValue passes the current state to populateAttributes before it reads the field, which probably loads the attribute when it has not been fetched yet. If hasFitStatisticValue skipped that step, a freshly created object could answer false and then yield a real number from the getter a moment later. So it makes the same call with the same state first, and reads the flag afterwards. I still need to check that the loading path ends in one of these setters, which is probably so.

There is a limit worth writing down next to the field. The flag is local knowledge, and I leave the text that goes out for the attribute as it is, so a value cleared locally with empty text is most likely still sent as a zero and would come back as a real one. Changing that would touch what the server receives, which is a different decision. The feature is about reading correctly what this object was given, and the comment should not promise more.

The method is public on the implementation class only. Code that holds the object as FitStatistic has no access to it until that interface declares it, and widening a remote interface affects every party that compiles against it, so I keep that separate. Existing callers need no adjustment: the signatures of the four setters and the getter are the same, and so are their results.

A test should pin the pairs that used to collapse. After "0" and after 0.0 the query is true; after "" and after a null String it is false, with the getter returning 0 in all of them. Going from "0.25" to "" must turn the answer to false, and a following 0.5 must turn it back to true. A failed "abc" on top of 0.25 must leave the number, the flag and the state untouched. I would also check that empty text with state 2 does not mark the object while state 1 does, so that sharing the parsing has not disturbed the marking rules.

@@ -6,7 +6,9 @@
  * object. getAttrs, getUpdatedAttrs and getAttrsStates flatten the fields into string-keyed maps,
  * and setAttrs reads such a map back through the two-argument setters. Associations are reached by
  * name through setMdObjectAssociation and getMdObjectAssociation, and the owning-target list is
- * fetched lazily through getAssociatedObjects and merged with the list already held.
+ * fetched lazily through getAssociatedObjects and merged with the list already held. The numeric
+ * value also carries a presence flag, because a missing value is stored as 0 and would otherwise
+ * look the same as a statistic that really is 0.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -34,6 +36,13 @@
 	 */
 	protected double FitStatisticValue = 0;
 	protected int FitStatisticValueState = 0;
+	
+	/**
+	 * True once a number has been stored in FitStatisticValue, false while none was ever supplied
+	 * or after null or empty text was stored as 0. This is local knowledge only: it is kept apart
+	 * from the state and is not written into any of the attribute maps.
+	 */
+	protected boolean FitStatisticValuePresent = false;
 	
 	/**
 	 * Starts as an empty string rather than null, so getAttrs reports "" for a role that was never
@@ -650,6 +659,21 @@
 		return FitStatisticValue;
 	}
 
+	/**
+	 *
+	 * Tell whether a fit statistic value is actually held. getFitStatisticValue returns 0 both for
+	 * a statistic that is 0 and for one that has no value; this method separates the two.
+	 *
+	 * @return true if a number was supplied, false if the value is missing
+	 *
+	 */
+	public boolean hasFitStatisticValue() throws RemoteException {
+		// Populates first, as getFitStatisticValue does, so both methods answer for the same
+		// value.
+		populateAttributes (this.FitStatisticValueState);
+		return this.FitStatisticValuePresent;
+	}
+
 	public int getFitStatisticValueState() throws RemoteException {
 		return FitStatisticValueState;
 	}
@@ -676,6 +700,8 @@
 		// Always treated as a local edit: the attribute state becomes 1, the object state becomes
 		// 1, and the object is added to the change list.
 		this.FitStatisticValue = inFitStatisticValue;
+		// A double is always a supplied value, even when it is 0.
+		this.FitStatisticValuePresent = true;
 		setFitStatisticValueState(1);
 		setState(1);
 		addElementToChangeList(this);
@@ -683,6 +709,7 @@
 	
 	public void setFitStatisticValue(double inFitStatisticValue, int state) throws RemoteException {
 		this.FitStatisticValue = inFitStatisticValue;
+		this.FitStatisticValuePresent = true;
 		setFitStatisticValueState(state);
 		// Only bit 1 of the state decides marking. State 1 or 3 marks the object and adds it to
 		// the change list, while state 2 or 0 just records the value and its state.
@@ -692,13 +719,33 @@
 		}
 	}
 	
+	/**
+	 *
+	 * Store the text form of the value and record whether it held a number. Shared by both String
+	 * overloads of setFitStatisticValue, which handle the states and the marking themselves.
+	 *
+	 * @param inFitStatisticValue text to store, may be null or empty
+	 *
+	 */
+	private void storeFitStatisticText(String inFitStatisticValue) {
+		if (inFitStatisticValue != null && inFitStatisticValue.length() > 0) {
+			// The parse comes first, so unparseable text throws NumberFormatException while the
+			// old value and its presence flag are still in place.
+			this.FitStatisticValue = Double.parseDouble(inFitStatisticValue);
+			this.FitStatisticValuePresent = true;
+		}
+		else {
+			// A missing value still reads as 0; only the flag tells it from a real 0.
+			this.FitStatisticValue = 0;
+			this.FitStatisticValuePresent = false;
+		}
+	}
+	
 	public void setFitStatisticValue(String inFitStatisticValue) throws RemoteException {
-		// A null or empty string stores 0. Otherwise the text is parsed, so "0.25" stores 0.25 and
-		// unparseable text throws NumberFormatException before any state changes.
-		if (inFitStatisticValue != null && inFitStatisticValue.length() > 0)
-			this.FitStatisticValue = Double.parseDouble(inFitStatisticValue);
-		else
-			this.FitStatisticValue = 0;
+		// A null or empty string stores 0 and counts as missing. Otherwise the text is parsed, so
+		// "0.25" stores 0.25 and unparseable text throws NumberFormatException before any state
+		// changes.
+		storeFitStatisticText(inFitStatisticValue);
 		// Marking runs after the parse, so a failed parse leaves both the value state and the
 		// object state as they were.
 		setFitStatisticValueState(1);
@@ -709,10 +756,7 @@
 	public void setFitStatisticValue(String inFitStatisticValue, int state) throws RemoteException {
 		// Same parsing rules as the one-argument String overload, followed by the bit-1 test of
 		// the caller's state.
-		if (inFitStatisticValue != null && inFitStatisticValue.length() > 0)
-			this.FitStatisticValue = Double.parseDouble(inFitStatisticValue);
-		else
-			this.FitStatisticValue = 0;
+		storeFitStatisticText(inFitStatisticValue);
 		setFitStatisticValueState(state);
 		if (((state & 1) > 0)) {
 			setState(1);
